The sector grid can only save a tab's pins as one complete list. To pin or unpin a single sector, a caller has to read the list, alter it and write everything back. The names it reads are already converted to the tab's naming, so they may differ from the stored names, and a simple comparison can pin the same sector twice. Let callers ask whether one sector is pinned, and pin or unpin just that sector, under either form of its name. The tab's other saved pins must stay as stored. Existing reads and whole-list saves keep working as they do.

Today the repository handles pins only as whole lists. `getPinnedSectorsName` returns every name of a tab, and `setPinnedSectorsName` replaces that tab's entry in `StockPreferenceManager.pinnedSectorsMap` with whatever list it receives. Neither of them can say whether one sector is pinned or change only that sector. A caller who wants this has to read the list, change it and save it again.

That round trip is awkward because reading and writing are not symmetric. On read, names for "Tai" and "Two" go through a lookup table, and names for "Emerging" get the prefix "興" when they lack it. On write, names are stored exactly as given. The caller therefore compares against converted names while the preferences may still hold another form, and nothing in the returned list tells the caller that a conversion took place.

An example for "Emerging" shows the effect. Suppose the stored list is "半導體" and "光電". `getPinnedSectorsName` returns "興半導體" and "興光電". A caller that checks for "半導體" with a plain `in` does not find it, appends it and saves three names. The next read then returns "興半導體" twice. If the caller instead removes "興半導體" and saves the rest, the untouched pin is stored as "興光電" rather than "光電", although nobody asked for that pin to change.

The rule that decides whether two names mean the same sector already exists, but it sits inside the `map` lambda of `getPinnedSectorsName`, where nothing else can use it. I move it into a private companion function, `toTabSectorName`, next to the lookup tables it depends on. The branches stay the same: two table lookups with fallback to the name itself, the conditional prefix for "Emerging", and an unchanged name for any other tab. `getPinnedSectorsName` calls it for each stored name, so it still returns the same names in the same order, including any duplicates.

On top of that I add `isSectorPinned`, which converts the given name and looks for it in the converted list. I also add `setSectorPinned`, which takes the wanted state as a Boolean. A single function suits this better than separate pin and unpin functions, because both directions need the same matching step and differ only in what they write. I prefer an explicit state to a toggle, because asking twice for the same state is then harmless, for instance after a double tap.

`setSectorPinned` works on the raw stored list and not on the result of `getPinnedSectorsName`. It keeps the stored names whose converted form differs from the converted argument, and if that list is shorter than the stored one, the sector is currently pinned. It writes only when this differs from the requested state. With the "Emerging" example, pinning "半導體" finds a match and writes nothing. Unpinning "興半導體" leaves just "光電", in its stored form. For "Two", a stored "櫃文創" is likewise matched by "櫃文化創意", because the table maps the first name to the second and the second presumably passes through unchanged.

Another solution would be to convert names inside `setPinnedSectorsName`, so that the store holds only the tab's naming. I decide against it because that changes what existing whole-list saves put into the preferences, and other readers of `pinnedSectorsMap` may depend on the present form. The view model calls both existing functions, reading pins by the enum name of a label or root sector, so I leave their signatures and results alone. Adopting the new functions there can follow separately.

A few edge cases follow from this design. A tab without an entry counts as an empty list, so pinning creates the entry and unpinning does nothing. Unpinning the last sector stores an empty list and does not drop the key, and `getPinnedSectorsName` reads that as empty too. If a tab already holds both forms of a name, unpinning clears both, which is right because they appear as the same sector. Pinning such a tab again leaves the duplicate alone, since the sector is already in the wanted state. A new pin goes to the end of the list and is stored as the caller passes it, in line with how whole-list saves treat names.

The write goes through `setPinnedSectorsName`, so the copy of the map and the single assignment to the property stay in one place, and the pins of other tabs are preserved. Reading and then writing is not atomic, but this is already true of the existing function, which copies the map before assigning it. I do not add locking for what is most likely driven by taps on the screen.

Tests should pin down both directions for "Emerging" and "Two", using the stored form and the converted form as the argument. They should compare the raw map afterwards, because the converted list would hide an accidental rewrite of the other pins. They should also check that a request for the current state leaves the map unassigned, that a tab with an unknown name matches only identical names, and that the entries of other tabs survive.

@@ -2,7 +2,8 @@
  * Supplies the sector grid screens with data: pinned sector names are read from and written to
  * StockPreferenceManager, while categories and sectors are fetched through ApiClient. On read,
  * stored pinned names are rewritten into each tab's naming through the two lookup tables or a
- * prefix rule. API results with missing required fields are dropped rather than failing the whole
+ * prefix rule, and a single sector is matched in that same naming when it is pinned or unpinned.
+ * API results with missing required fields are dropped rather than failing the whole
  * list.
  */
 package com.yahoo.mobile.client.android.twstock.sectors
@@ -77,6 +78,20 @@
                 "櫃他電" to "櫃其他電子",
                 "櫃其他" to "櫃其他"
         )
+
+        /**
+         * Rewrites a sector name into the naming of the given tab. Only "Tai", "Two" and
+         * "Emerging" are rewritten; any other tab name returns the name as it is. For "Emerging"
+         * the prefix is added only when missing, so a name that already has it is not prefixed
+         * twice.
+         */
+        private fun toTabSectorName(tabEnumName: String, sectorName: String): String =
+                when (tabEnumName) {
+                    "Tai" -> TAI_SECTORS_MAPPING.getOrDefault(sectorName, sectorName)
+                    "Two" -> TWO_SECTORS_MAPPING.getOrDefault(sectorName, sectorName)
+                    "Emerging" -> if (sectorName.startsWith("興")) sectorName else "興" + sectorName
+                    else -> sectorName
+                }
     }
 
     /**
@@ -85,22 +100,14 @@
     fun getPinnedSectorsName(tabEnumName: String): List<String> {
         val names = StockPreferenceManager.pinnedSectorsMap[tabEnumName] ?: emptyList<String>()
         // Map stored sector names to the names used by the current tab
-        return names.map {
-            // Only "Tai", "Two" and "Emerging" are rewritten; any other tab name returns the
-            // stored names as they are. For "Emerging" the prefix is added only when missing, so a
-            // name that already has it is not prefixed twice.
-            when (tabEnumName) {
-                "Tai" -> TAI_SECTORS_MAPPING.getOrDefault(it, it)
-                "Two" -> TWO_SECTORS_MAPPING.getOrDefault(it, it)
-                "Emerging" -> if (it.startsWith("興")) {
-                    it
-                } else {
-                    "興" + it
-                }
-                else -> it
-            }
-        }
+        return names.map { toTabSectorName(tabEnumName, it) }
     }
+
+    /**
+     * Accepts the sector name in its stored form or in the tab's naming.
+     */
+    fun isSectorPinned(tabEnumName: String, sectorName: String): Boolean =
+            toTabSectorName(tabEnumName, sectorName) in getPinnedSectorsName(tabEnumName)
 
     suspend fun getCategories(categoryType: String): List<Category> =
             (ApiClient.getCategories(categoryType).categories ?: emptyList()).mapNotNull {
@@ -140,6 +147,9 @@
         }
     }
 
+    /**
+     * Replaces the whole list of one tab. To change a single sector, use [setSectorPinned].
+     */
     fun setPinnedSectorsName(
             tabEnumName: String,
             sectorNames: List<String>
@@ -152,4 +162,19 @@
         }
     }
 
+    /**
+     * Pins or unpins one sector and leaves the tab's other stored names as they are. The sector is
+     * matched in the tab's naming, a new pin goes to the end of the list, and nothing is written
+     * when the sector is already in the wanted state.
+     */
+    fun setSectorPinned(tabEnumName: String, sectorName: String, pinned: Boolean) {
+        val storedNames = StockPreferenceManager.pinnedSectorsMap[tabEnumName] ?: emptyList<String>()
+        val tabSectorName = toTabSectorName(tabEnumName, sectorName)
+        val otherNames = storedNames.filterNot { toTabSectorName(tabEnumName, it) == tabSectorName }
+        val isPinned = otherNames.size < storedNames.size
+        if (isPinned != pinned) {
+            setPinnedSectorsName(tabEnumName, if (pinned) otherNames + sectorName else otherNames)
+        }
+    }
+
 }
